Tagged has grown clumsy in ways that make it harder to read than its job needs. Its class constant is set up through a roundabout by-name lookup and a cached field, guarded by a check that, as its own comment admits, always passes. All three two-argument and one-argument constructors repeat the same field assignments. The walk up the class chain for a server's interface is recursive when a plain loop says it more clearly. Tidy these up so the class reads simply. Behaviour must not change: the same constant, the same recorded class names, and the same helpers still available to the rest of the package.

Tagged is a small carrier: an object paired with the name of the interface it presents, used when binding late. Serializers test a value's class against Tagged.TYPE, read classname, and call cls(). None of that changes. What I want to change is how the class gets to those values. Three spots are more involved than they need to be.

The first is TYPE. It is built from a conditional that reads taggedClass, and if that is null it calls classForName with the class's own fully qualified name and stores the result back into taggedClass. The comment above it already says that static fields initialise in textual order, so taggedClass is always null at that point and the lookup always runs. The conditional is dead, and the string lookup names the class through a literal instead of the language's own class literal. Tagged.class gives the very same Class object that Class.forName on that name returns here, since both resolve through the loader that defined Tagged. So TYPE can simply be Tagged.class, and the comment can say what the constant is for instead of apologising for how it is built.

taggedClass needs care. It is package-private and not final, so other classes in the naming package may read it. Today, once Tagged is initialised, it holds the Tagged class because the TYPE initialiser assigns it as a side effect. I can't just drop that assignment and leave the field null. Giving the field the initialiser TYPE keeps its value. It is declared after TYPE, so textual order means TYPE is already set when taggedClass is initialised. I keep the field and say in a comment that it always equals TYPE.

classForName stays for the same reason. It is package-visible and may have other callers in the package, so I won't remove it just because TYPE stops using it. Its inner comment, though, says it runs from a static initialiser where checked exceptions cannot escape. That is no longer true of anything in this class. I reword it to give the reason that still holds: callers get an unchecked error instead of a checked exception. The error type and message stay exactly as they are.

The second spot is the constructors. Tagged(Object, Class) and Tagged(Object) each assign iface and classname by hand, repeating what Tagged(Object, String) already does. I make Tagged(Object, String) the only constructor that touches the fields. The Class form becomes this(obj, cls.getName()). The server form becomes this(obj, firstIface(obj.getClass())), which goes through the Class form to the String one. The results are the same. The only ordering difference is with a null cls: today iface is assigned before getName throws, but the half-built object is thrown away either way, so nothing can see it. A null obj in the server constructor still throws a NullPointerException from obj.getClass(), and the existing "obj must be non-null" note stays true.

Chaining the server constructor through this(...) has one consequence. An explicit constructor call cannot pass the result of an instance method as an argument, so firstIface must become static. That is fine: it never touched instance state, only its Class argument. It is private, so no other file depends on it being an instance method.

The third spot is firstIface itself. Today it calls itself on the superclass whenever a class declares no interfaces and has a superclass. I turn that into a loop over a local variable. The loop returns the first entry of getInterfaces() at the nearest class that declares any. If it reaches a class whose getSuperclass() is null, it returns that class. This is exactly what the recursion does, including what is returned at the top. The method's doc comment still describes it correctly: only directly declared interfaces count, and the nearest declaring class wins with its first listed interface. So the comment stays as it is.

Some concrete cases. For a class that extends Thread and declares no interfaces, both versions skip it, find that Thread declares Runnable, and record classname "java.lang.Runnable". For a plain new Object(), both versions find no interfaces on Object and a null superclass, so they return Object itself, and classname is "java.lang.Object". For a class that declares two interfaces directly, both return whichever getInterfaces() lists first. Through new Tagged(obj), each case yields the same classname and iface as before.

For TYPE, before and after, the constant is the Class for UK.co.selvovia.flexinet.core.naming.Tagged. After initialisation taggedClass holds the same object. Identity comparisons such as cls == Tagged.TYPE, which the reference and stub serializers rely on, keep working because the object is identical, not merely equal. One slight difference: the old code went through classForName, which in theory could throw NoClassDefFoundError during initialisation. A class cannot fail to find itself while it is being initialised, so that path could never fire. The class literal has no failure mode of its own here.

I also considered a different direction for the TYPE problem: keeping the lazy cached pattern but making the check meaningful by moving taggedClass's declaration above TYPE. That still leaves a by-name string lookup with nothing to gain, so the class literal is the simpler answer. For the constructors I considered a private helper that sets both fields. Chaining to the existing String constructor is shorter and adds nothing new.

What else has to be checked? Everything outside the file uses public members: TYPE, classname, iface, cls() and the constructors. Their signatures and results are unchanged. RefDeSerializer and TrRefDeSerializer build through the no-argument constructor and set fields directly, which is untouched. FNetTrader and BroadcastGroup use the server constructor, and ClusterManagerImp and OrangeImp use the two-argument forms, all of which record the same classname as before. Package code that reads taggedClass or calls classForName probably exists only, if at all, in the naming package; it sees the same value and the same behaviour.

A test should pin down that Tagged.TYPE == Tagged.class and that taggedClass == Tagged.TYPE after the class loads. It should check that new Tagged(x) records "java.lang.Runnable" for a Thread subclass declaring no interfaces, "java.lang.Object" for new Object(), and the first direct interface for a class declaring several. It should also check that new Tagged(obj, SomeIface.class) and new Tagged(obj, "SomeIface") produce identical classname and iface.

@@ -20,11 +20,9 @@
     public Object iface;
    
     /**
-     * Static fields initialise in textual order, so taggedClass is still null here. The lookup
-     * therefore always runs, and its result is also stored in taggedClass.
+     * The class object for Tagged, which serializers compare against to spot tagged values.
      */
-    public static final Class TYPE = Tagged.taggedClass != null ? Tagged.taggedClass :
-        (Tagged.taggedClass = classForName("UK.co.selvovia.flexinet.core.naming.Tagged"));
+    public static final Class TYPE = Tagged.class;
 
 	
     /* Convert the class string name to a class object. */
@@ -54,8 +52,7 @@
     public
     Tagged(Object obj, Class cls)
     {
-        iface = obj;
-        classname = cls.getName();
+        this(obj, cls.getName());
     }
     
     public
@@ -69,19 +66,20 @@
      * Only interfaces a class declares directly count. The nearest class in the chain that
      * declares any wins, and its first listed interface is used.
      */
-    private Class
+    private static Class
     firstIface(Class C)
     {
-        // search superclasses for interfaces
-        Class I[] = C.getInterfaces();
-        if (I.length == 0) {
-            Class S = C.getSuperclass();
+        // walk up the superclasses until one declares interfaces
+        Class c = C;
+        while (true) {
+            Class I[] = c.getInterfaces();
+            if (I.length > 0)
+                return I[0];
+            Class S = c.getSuperclass();
             if (S == null)
-                return C;
-            return firstIface(S);
+                return c;
+            c = S;
         }
-        else
-            return I[0];
     }
     
     public String
@@ -96,9 +94,7 @@
     Tagged(Object obj)
     {
         // obj must be non-null.
-        Class C = firstIface(obj.getClass());
-        iface = obj;
-        classname = C.getName();
+        this(obj, firstIface(obj.getClass()));
     }
     
 	
@@ -112,11 +108,12 @@
 		}
 		catch (ClassNotFoundException x)
 		{
-			// This runs from a static initialiser, where checked exceptions can't escape, so it
-			// becomes an unchecked error.
+			// Callers expect no checked exception, so a missing class becomes an unchecked error.
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
 	
-	static Class taggedClass;
+	/* Kept for package code that reads it; always the same object as TYPE. */
+	
+	static Class taggedClass = TYPE;
 }
